Working out which dogs to add to a hunt, and which color each gets, does more work than the answer needs. The group's units are copied into throwaway lists before anything is filtered, the current hunter's units can be checked twice, and the lookups of dogs already hunting are prepared even when the group has no eligible unit. Choosing a color can walk the whole palette three times for one dog. Please cut this repeated work. The same dogs must come back in the same order, and every dog must get the same color as today.

Two functions sit on the path that brings new dogs into a hunt, and both repeat work. `noviPsiZaLov` builds `drugoviJedinice` with a `flatMap` over all hunters, then joins it to `mojaJedinice` with `+`, which makes another list just to be iterated once. Only inside that loop are units dropped for having the wrong type, no dog or another group. So every unit is copied, some more than once, before the cheapest tests run. This is probably called whenever the group or hunt data refreshes, which makes small waste worth removing.

There is also a duplicate walk. The comment on the loop says a unit listed twice is kept once, and the likeliest source is the current hunter also appearing in `grupa.hunters`. Take a current hunter with one eligible unit A, and a `hunters` list holding that same hunter and a teammate with eligible unit B, with nobody hunting yet. Today the loop receives A, A, B, and the second A is rejected because its id is already recorded. With my version the candidates are A, B, and the result is still A, B.

I collect candidates first, straight into one list, applying the type, dog and group conditions as each unit is read. The current hunter goes first, so their unit still wins a clash with a teammate's. While walking the other hunters I skip one only if it is the very same object as the current hunter. Identity is deliberate: a separate object for the same person could carry a different unit list, and skipping it could lose a dog. Such a copy is still walked, and the later checks drop its repeats as they do now.

Skipping that object cannot change the answer. By the time its second turn would come, each of its eligible units has either been accepted, so its id is taken, or been refused because something it shares was taken already. Nothing in the loop frees a taken value, so a second look would always refuse. The id, code and address checks stay in the final loop, after the group conditions, and the relative order of the candidates is the same as before.

Collecting first also allows an early return. If no unit passes the group conditions, there is nothing to compare against the hunt, so the three sets need not be created or filled. I return the empty candidate list, which is an `ArrayList` just like the normal result. I considered a lazy sequence to avoid the candidate list altogether, but that would make the early exit clumsier for the sake of one short list. The shared conditions go into a small private function, because both the current hunter and the others need them.

`bojaNovogPsa` has the same shape of problem. It searches the palette for a free color tied to the dog, then for a free one with `dogId` 0, then for any free one, starting from the top each time. One pass can remember the first free color without a dog and the first free color tied to some other dog, and return at once when a free color of this dog turns up. An own color must be able to win from any position, so the pass cannot stop early at a fallback.

Take `psId` 5 and a palette of id 1 with `dogId` 9, id 2 with `dogId` 0 and id 3 with `dogId` 0. With color 2 taken, the present code reads all three entries, reads them again and returns 3; the single pass remembers 1, then 3, and prefers 3. With 2 and 3 taken, today's third search gives 1, and the new code falls back to the remembered 1. An empty or fully taken palette still gives `trenutna`. If `psId` is 0, the first free entry with `dogId` 0 is returned in both versions.

Tests should pin results rather than speed: the current hunter present in `hunters` as the same object and as a separate one, a teammate's unit clashing on code or address only, and a group with no eligible unit. For colors, they should place the dog's own free color last, after both kinds of fallback, and cover a taken own color and a palette with nothing free.

@@ -13,6 +13,19 @@
     grupa: HuntGroup,
     uLovu: List<HuntDog>,
 ): List<CanandiUnit> {
+    // The current hunter's units come first, so on a clash their unit wins over a teammate's. The
+    // same hunter can be listed in the group too; there is no need to go through them again.
+    val trenutniLovac = grupa.currentHunter
+    val kandidati = ArrayList<CanandiUnit>()
+    trenutniLovac?.dogCanandiUnits.orEmpty().filterTo(kandidati) { jePasIzGrupe(it, grupa) }
+    for (lovac in grupa.hunters.orEmpty()) {
+        if (lovac !== trenutniLovac) {
+            lovac.dogCanandiUnits.orEmpty().filterTo(kandidati) { jePasIzGrupe(it, grupa) }
+        }
+    }
+    // Without candidates there is nothing to compare, so the sets below are not built.
+    if (kandidati.isEmpty()) return kandidati
+
     // Three separate sets, so a unit is skipped when any one of its id, code or address is already
     // used, not only when all three match.
     val postojeciIdjevi = HashSet<Any?>()
@@ -27,17 +40,10 @@
         }
     }
 
-    val mojaJedinice = grupa.currentHunter?.dogCanandiUnits.orEmpty()
-    val drugoviJedinice = grupa.hunters.orEmpty().flatMap { it.dogCanandiUnits.orEmpty() }
-
     val noviPsi = ArrayList<CanandiUnit>()
-    // The current hunter's units come first, so on a clash their unit wins over a teammate's; a
-    // unit listed twice is kept once.
-    for (jedinica in mojaJedinice + drugoviJedinice) {
-        if (jedinica.type == CanandiUnit.TYPE_DC &&
-            jedinica.dog != null &&
-            jedinica.currentGroupId == grupa.id &&
-            jedinica.id !in postojeciIdjevi &&
+    // On a clash the earlier candidate wins; a unit listed twice is kept once.
+    for (jedinica in kandidati) {
+        if (jedinica.id !in postojeciIdjevi &&
             jedinica.code !in postojeciKodovi &&
             jedinica.address !in postojeceAdrese
         ) {
@@ -52,6 +58,12 @@
     return noviPsi
 }
 
+/** Jedinica tipa DC, sa psom, koja je trenutno u datoj grupi. */
+private fun jePasIzGrupe(jedinica: CanandiUnit, grupa: HuntGroup): Boolean =
+    jedinica.type == CanandiUnit.TYPE_DC &&
+        jedinica.dog != null &&
+        jedinica.currentGroupId == grupa.id
+
 /**
  * Boja za novog psa, u tri koraka.
  * 1. Slobodna boja iz palete vezana za ovog psa.
@@ -65,13 +77,17 @@
     zauzete: Set<Int>,
 ): Int {
     // The order is fixed: a free color tied to this dog, then a free color with dogId 0, then any
-    // free one.
-    val svoja = paleta.firstOrNull { it.dogId == psId && it.id !in zauzete }
-    if (svoja != null) return svoja.id
-
-    val slobodna = paleta.firstOrNull { it.dogId == 0 && it.id !in zauzete }
-    if (slobodna != null) return slobodna.id
+    // free one. One pass remembers the first of each fallback while looking for the dog's own.
+    var bezPsa: ColorPalette? = null
+    var tudja: ColorPalette? = null
+    for (boja in paleta) {
+        when {
+            boja.dogId == psId -> if (boja.id !in zauzete) return boja.id
+            boja.dogId == 0 -> if (bezPsa == null && boja.id !in zauzete) bezPsa = boja
+            tudja == null && boja.id !in zauzete -> tudja = boja
+        }
+    }
 
     // An empty palette, or one with every color taken, keeps the current color.
-    return paleta.firstOrNull { it.id !in zauzete }?.id ?: trenutna
+    return (bezPsa ?: tudja)?.id ?: trenutna
 }
